The event detail page's clash check gets overnight events wrong. An event whose end time is earlier than its start, such as the 20:00 to 08:00 night shift in the preset templates, is counted as only 30 minutes long. An event that runs past midnight is also never checked against the next morning's events, because only events with the same date are compared. Conflicts should be found over the real length of such events, including the part that falls on the next day. Same-day behaviour, all-day handling and touching ranges should stay as they are.

Today `eventDetailScreen` works out its conflicts inline on every composition. An all-day event gets the empty list. For a timed event it turns `startTime` and `endTime` into minutes with `DateUtils.parseMinutes`. Then it walks the store's `existingEvents`. It skips the event's own id, any other date and any all-day event. What remains is kept when the half-open test `otherStart < end && start < otherEnd` holds. Before the test, both ranges go through one rule: if `end <= start`, the end becomes `start + 30`.

That rule is meant for zero-length events, but it also catches every event whose end is earlier than its start. The app clearly expects such events. The first preset template describes a night shift from 20:00 to 08:00 the next day. Under the present lines that shift parses to 1200 and 480. Since 480 is not above 1200, it is treated as 1200 to 1230. A 22:00 to 23:00 meeting on the same date (1320 to 1380) then fails `otherStart < end`, because 1320 is not below 1230. No conflict is shown, although the nurse is on shift the whole time.

The second gap comes from the date filter. Even with a correct length, the night shift reaches into the next date. A 07:00 to 09:00 appointment on that next date is dropped by the `other.date` equality before any time is compared. Overnight events are therefore blind both to the rest of their own evening and to the following morning.

The wanted outcome is simple. An end before the start means the next day. Events on the day before or the day after are compared too, with their range moved by a whole day so that every minute is counted from the start of the shown event's date. Same-day comparisons, the exclusion of all-day events and of the event itself, and the rule that touching ranges are allowed all stay.

I am moving the scan out of the composable into its own public static function, `findConflicts(CalEvent, Iterable)`, which returns a `List`. The rules grow from one comparison to a range rule plus a date-neighbour rule. Keeping them inline would bury composition code under date arithmetic. A plain function also takes no composer, so it can be tested directly. `eventDetailScreen` keeps its `checkNotNullParameter` call and now only assigns the result to `conflicts`. That value still goes into `EventDetailBody` through the same `titledScreen` call with the flags 438. The page keeps running the scan on every composition with no skip check, as before.

The range rule goes into a private `eventRange` helper so the shown event and every compared event are normalised the same way. An end equal to the start still gets 30 minutes, now named by a `MIN_EVENT_MINUTES` constant next to `MINUTES_PER_DAY`. An end below the start gets a day added. I only add the day when `DateUtils.isValidTime` accepts the end text. I do not know what `parseMinutes` gives for a blank or broken end. If it gives zero or a negative number, blindly adding a day would turn a missing end into an event almost a day long. With the check, such an event keeps the old 30-minute fallback. `isValidTime` is already used on the start time in `ensureEndTime`, so it takes a time string as this needs.

I considered marking overnight events explicitly, for example with a next-day flag on the event. That would change what is stored and synced for every event, and the end picker probably already lets users choose an end before the start. Reading the reversed order as "next day" matches how the presets describe shifts, and it needs nothing new in saved data. I also leave `ensureEndTime` alone. It clamps an auto-filled end at 24:00 instead of wrapping, and changing what it writes would be a separate decision.

For neighbouring dates, a private `dayOffset` helper returns 0, 1, -1 or null. Equal strings give 0 straight away, so the old same-date comparison still works whatever format the dates use. Otherwise I parse the shown event's date with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. I step a `Calendar` one day back and one day forward, and compare the formatted neighbours with the other date as strings. Comparing strings avoids parsing the second date and avoids any time-of-day arithmetic around clock changes. I chose `java.text` and `java.util.Calendar` over `java.time`, because those classes exist on every Android version the app may still support. The stored date format is probably ISO year-month-day. If it turns out to be something else, the parse fails or the neighbours never match, and the scan falls back to same-date checks with correct overnight lengths. That is still better than today.

With the offset known, the other event's range is shifted by `offset * MINUTES_PER_DAY` and put through the unchanged half-open test. Take the shown event as the 20:00 to 08:00 shift, 1200 to 1920. The same-date 22:00 to 23:00 meeting (1320 to 1380) now conflicts. A 07:00 to 09:00 appointment on the next date becomes 1860 to 1980. Since 1860 is below 1920 and 1200 is below 1980, it conflicts as well. Under the present lines neither is reported.

Seen from the other side, the shown event is the 07:00 to 09:00 appointment (420 to 540), and the shift sits on the previous date. The shift's 1200 to 1920 moves to -240 to 480. Because -240 is below 540 and 420 is below 480, the shift is listed. If the appointment instead starts at 08:00 (480 to 600), the test compares 480 with 480, which is not strictly below. An appointment starting exactly as the shift ends is still not a conflict, the same as touching ranges on one day.

Other cases to keep in mind. An all-day shown event still returns the empty list, and all-day others are still skipped before any date work. The event's own id is still skipped. Dates two or more days apart give null and are skipped. That is right because no range here can exceed a day and a half-hour. An end of 24:00 probably parses above any start and is not treated as overnight. The result keeps the order of `existingEvents`, since items are appended as they are met.

Callers of `eventDetailScreen` see the same signature and the same restart object. The only visible difference is that the conflicts handed to the detail body now include overnight clashes.

A test should pin down several results of `findConflicts`. The night-shift cases above should be found on the same date, on the next date and from the previous date. The 08:00 touching case should not be listed. A zero-length 09:00 event should still cover 540 to 570. A blank or invalid end should keep the 30-minute length rather than stretching across the night. Dates in an unexpected format should still match each other when equal. And an all-day event should return an empty list.

@@ -17,8 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class TemplateScreens {
 
@@ -35,6 +39,12 @@
             "我们是研发团队，常说 PRD 就是需求评审、联调就是联合调试、周会就是周例会。默认一个小时。"),
             new kotlin.Pair("销售外勤",
             "我做销售，经常拜访客户，一般一个客户 1 小时。客户简称：华腾＝华腾科技、中远＝中远物流。")});
+
+    // An event whose end lies before its start runs into the next day, so its range may pass this
+    private static final int MINUTES_PER_DAY = 1440;
+
+    // Length given to an event whose start and end are equal, so it can still overlap others
+    private static final int MIN_EVENT_MINUTES = 30;
 
     /**
      * Account page: reads the current quota once per composition and hands it, together with the
@@ -78,50 +88,14 @@
     /**
      * Event detail page: scans all existing events for time clashes with the given event on each
      * composition, with no skip check, and shows the result below the event under a fixed title.
+     * Events that run past midnight are compared over their full length, see findConflicts.
      */
     public static final void eventDetailScreen(CalEvent event, E.t_2 composer, int changed) {
         composer.V(-1698912587);
         AiCalendarStore store = AiCalendarStore.INSTANCE;
         Iterable all = (List) AiCalendarStore.existingEvents.getValue();
         Intrinsics.checkNotNullParameter(all, "all");
-        Object conflicts;
-        // All-day events get the empty list instead of a scan, so they never report
-        // conflicts with timed events.
-        if (event.allDay) {
-            conflicts = CollectionsKt.emptyList();
-        } else {
-            List timeItems = DateUtils.items;
-            int start = DateUtils.parseMinutes(event.startTime);
-            int end = DateUtils.parseMinutes(event.endTime);
-            // A zero-length or reversed range is widened to 30 minutes so it can still overlap
-            // others; the same rule is applied to every compared event below.
-            if (end <= start) {
-                end = start + 30;
-            }
-            // Other timed events on the same date whose ranges overlap this one
-            ArrayList list = new ArrayList<>();
-            for (Object item : all) {
-                CalEvent other = (CalEvent) item;
-                // Skips the event itself (same id), events on a different date and all-day events,
-                // so only timed events on the same day are compared.
-                if (Intrinsics.areEqual(other.id, event.id) || !Intrinsics.areEqual(other.date, event.date) || other.allDay) {
-                    continue;
-                }
-                List otherItems = DateUtils.items;
-                int otherStart = DateUtils.parseMinutes(other.startTime);
-                int otherEnd = DateUtils.parseMinutes(other.endTime);
-                if (otherEnd <= otherStart) {
-                    otherEnd = otherStart + 30;
-                }
-                // Half-open overlap test: with this event at 540 to 600 minutes, another at 570 to
-                // 660 conflicts (570 < 600 and 540 < 660), but one at 600 to 660 does not, because
-                // ranges that only touch are allowed.
-                if (otherStart < end && start < otherEnd) {
-                    list.add(item);
-                }
-            }
-            conflicts = list;
-        }
+        Object conflicts = findConflicts(event, all);
         // The flags 438 fill the slots of the constant title, the Route close action and the
         // content lambda, so titledScreen compares none of them itself.
         titledScreen("日程详情", Route.closeEventDetail, M.f.b(composer, 1282310656, new EventDetailBody(event, 3, conflicts)), composer, 438);
@@ -610,6 +584,43 @@
     }
 
     /**
+     * Timed events from all that overlap the given event, in their original order. All-day events
+     * neither report nor cause conflicts, and the event itself (same id) is skipped. Events on the
+     * day before or after are compared with their range moved by a whole day, so an overnight event
+     * also meets what lies on the next morning.
+     */
+    public static final List findConflicts(CalEvent event, Iterable all) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(all, "all");
+        if (event.allDay) {
+            return CollectionsKt.emptyList();
+        }
+        int[] range = eventRange(event);
+        ArrayList list = new ArrayList<>();
+        for (Object item : all) {
+            CalEvent other = (CalEvent) item;
+            if (Intrinsics.areEqual(other.id, event.id) || other.allDay) {
+                continue;
+            }
+            // Dates further apart than one day, or that cannot be related, never conflict
+            Integer offset = dayOffset(event.date, other.date);
+            if (offset == null) {
+                continue;
+            }
+            int[] otherRange = eventRange(other);
+            int otherStart = otherRange[0] + offset * MINUTES_PER_DAY;
+            int otherEnd = otherRange[1] + offset * MINUTES_PER_DAY;
+            // Half-open overlap test: with this event at 540 to 600 minutes, another at 570 to
+            // 660 conflicts (570 < 600 and 540 < 660), but one at 600 to 660 does not, because
+            // ranges that only touch are allowed.
+            if (otherStart < range[1] && range[0] < otherEnd) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Section header: a bold title, an optional fainter subtitle on the same row, then the
      * caller's content below with spacing.
      */
@@ -801,4 +812,49 @@
     public static final void showTemplateEditor(TemplateEdit template, E.t_2 composer, int changed) {
         templateEditScreen(template, composer, changed);
     }
+
+    /**
+     * Start and end of a timed event in minutes from the start of its own date. An equal end, or an
+     * earlier end that is not a valid time, gives MIN_EVENT_MINUTES; a valid earlier end is read as
+     * the next day. Example: 20:00 to 08:00 gives 1200 to 1920, 09:00 to 09:00 gives 540 to 570.
+     */
+    private static int[] eventRange(CalEvent event) {
+        int start = DateUtils.parseMinutes(event.startTime);
+        int end = DateUtils.parseMinutes(event.endTime);
+        if (end == start || (end < start && !DateUtils.isValidTime(event.endTime))) {
+            end = start + MIN_EVENT_MINUTES;
+        } else if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Days from date to otherDate: 0 when the strings are equal, 1 or -1 for the next or previous
+     * day of a year-month-day date, null otherwise, including when date cannot be parsed.
+     */
+    private static Integer dayOffset(String date, String otherDate) {
+        if (Intrinsics.areEqual(date, otherDate)) {
+            return 0;
+        }
+        if (date == null || otherDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        for (int offset = -1; offset <= 1; offset += 2) {
+            Calendar neighbour = (Calendar) day.clone();
+            neighbour.add(Calendar.DAY_OF_MONTH, offset);
+            if (format.format(neighbour.getTime()).equals(otherDate)) {
+                return offset;
+            }
+        }
+        return null;
+    }
 }
